The chart title and the Show table's header are taken from whatever the form holds when they are built, not from the selection that produced the rows. If the user changes the filter, dates or test while a query runs, or before pressing Show, AB% figures can appear under a CD% heading. A table left open can also end up with a later run's rows under its old heading. For QA statistics a wrong label is worse than none. Each chart and table should describe the selection its own figures came from, whatever happens to the form afterwards.

The problem is when the form gets read. Clicking Run starts a worker thread, and `runReport` reads the filter, the dates, the test ID and the subtype there to assemble the SQL. Once the query returns, `processData` reads the same controls again to compose the chart title. The form is not locked in between, so the second read can return something different from the first. Nothing ties the text of the title to the statement that fetched the rows.

The Show handler has the same fault over a much longer stretch of time. It composes its header from the controls at the moment of the click, yet the rows it displays are whatever the last run left in `data`. A user who runs one report, adjusts the form for the next one and then presses Show gets the old rows under the new description. That needs no unlucky timing at all, only an ordinary order of clicks.

Take test T1, subtype A, 01 Mar 2024 to 31 Mar 2024 and the filter AB. The query asks for `qa_id LIKE` the pattern AB%. If the filter becomes CD before the query returns, the present title reads "T1/A Statistical Data For Period 01 Mar 2024 To 31 Mar 2024 For Data Matching CD% From QA_DATA", above statistics that belong to AB%. With the form read once at the click, the title ends in "For Data Matching AB% From QA_DATA", which is what was plotted.

The second example is Show. After that same run completes, the user moves the finish date to 30 Apr 2024 and presses Show. Today the header says the period runs to 30 Apr 2024, although the rows were selected with 31 Mar 2024 as the upper bound. Afterwards the header still says 31 Mar 2024, because it is the text stored alongside those rows. The April date only appears once a run has used it.

There is a third, quieter mismatch. Every run writes into the one `DataStore` held by the field, and Show hands that same object to the table viewer. The viewer probably keeps the reference rather than copying the rows; that still has to be checked. If it does, a table opened after the first run holds the second run's rows as soon as the next query returns, under a title that was set once. Filling a new store on each run removes the question either way.

So the form should be read exactly once per run, on the event thread, inside the Run handler and before the worker starts. At that point I produce three strings: the SQL, the descriptive header and the short test name used in the chart's window title. All three come from the same event, so no user input can slip in between them. The worker receives them as arguments and has no reason to look at the form again.

I pass finished strings rather than a small object carrying the dates, the test and the pattern. The worker does nothing with the individual values except concatenate them, so carrying them further would only mean assembling the same text later. It also moves the date formatting for the title off the worker. At present `df` is used there for the chart and on the event thread for Show, and a `SimpleDateFormat` is not safe to share between threads. That is a side benefit, not the reason for the change.

One alternative is to disable the input panels while a report runs. That would cover the chart title, but not Show, because the form has to be usable again once the run is over and Show may be pressed much later. Clearing the stored rows whenever a control changes would cover Show, but it would throw away results the user may still want to list. Remembering what was asked is smaller and does not restrict anyone.

The rows and their header must change hands together, otherwise Show could pick up new rows with the previous header. I therefore have the worker fill a local store and then assign both fields in a single `invokeLater` task. Show also runs on the event thread, so it sees either the earlier pair or the new pair, never a mixture. If Show is pressed while a query is still running, it lists the previous run with the previous run's description, which is the honest answer at that moment.

Overlapping runs benefit too, since the Run handler never disables its button and a second click can start a second worker. Today both workers write to the same store and both titles come from the form. With a store and a header of its own, each run plots its own rows under its own title, and Show follows whichever run published last. I leave the button's colour and text handling alone, because that is a separate matter from labelling.

A run that matches nothing needs care. The present code has already put the empty result into `data` by the time it shows "Query returned no data for specified parameters.", so Show then lists no rows. I keep that by publishing before the row count is tested, and the header then describes the selection that found nothing. Keeping the older rows instead would be a different behaviour, and nobody needs it for the labels to be right.

Before the first run there is no stored header. The Show handler has no guard of its own today and describes the current form over an empty store, so I fall back to exactly that text while the stored header is null. That keeps a null away from the viewer's title and header list. The test code that opens this window through the no-argument constructor compiles as before, since neither the constructor nor any public method changes.

The trailing percent rule currently appears three times: in the query, in the chart title and in the table header. I move it into one helper and the descriptive text into another, because three copies make it easy for the labels to drift from the query again. The rule itself stays as it is, so an empty filter still becomes a lone percent sign and "AB " still becomes "AB %". The wording of the title and header is untouched as well. The comments that speak of reading the dates again, or of recomputing the pattern, have to go along with the behaviour they describe.

A test should pin the order of events rather than the wording. One case runs a report with filter AB, changes the filter to CD before pressing Show, and expects a header containing AB%. Another changes the filter while the query is held up and expects the chart title to keep AB%. A third opens a table, runs a different selection and checks that the first table still has its original rows. A last one presses Show before any run and expects the current form's description, and a repeat run with different dates should update the stored header.

@@ -67,6 +67,11 @@
     // Data elements
     private DataStore data = new DataStore();
     /**
+     * Describes the selection that produced the rows in data; null until a run has stored its
+     * result. Always replaced together with data, on the event thread.
+     */
+    private String dataHeader;
+    /**
      * Formats the start and finish dates in the chart title and the table header as day, short
      * month name and four-digit year.
      */
@@ -86,8 +91,8 @@
      */
     private TestSelectionPanel testSelectionPanel;
     /**
-     * Supplies the start and finish dates, which are read again for the title after the query has
-     * run.
+     * Supplies the start and finish dates, which are read when Run is clicked and not again for
+     * that run.
      */
     private TimeRangePanel timeRangePanel;
 
@@ -230,13 +235,18 @@
             runButton.setText("Running...");
             runButton.setBackground(Color.RED);
             runButton.setForeground(Color.WHITE);
+            // Read the form once, before the worker starts, so the query and every title describe
+            // the same selection even if the user changes the form during the run.
+            final String sql = buildQuery();
+            final String header = describeSelection();
+            final String testName = testSelectionPanel.getSelectedTestID() + "/" + testSelectionPanel.getSelectedSubType();
             // Run this in a worker thread
             Thread worker = new Thread() {
                 @Override
                 public void run() {
                     // Returns after either plotting or showing the no-data message, so the button
                     // is restored in both cases.
-                    runReport();
+                    runReport(sql, header, testName);
                     // Report has now finished
                     // Restore button state
                     SwingUtilities.invokeLater(new Runnable() {
@@ -257,17 +267,36 @@
     }//GEN-LAST:event_runButtonActionPerformed
 
     /**
-     * Builds the filter pattern and date restriction, runs the statistics query, stores its rows,
-     * columns and classes in data, then plots or reports that nothing matched.
-     */
-    private void runReport() {
+     * Turns the current filter text into the LIKE pattern used by the query and the titles.
+     */
+    private String buildDataPattern() {
         String dataPattern = IDFieldFilter.getText();
         // Only the trimmed text is tested, but the untrimmed text is extended: empty becomes "%"
         // and matches every qa_id, "AB" becomes "AB%", "AB " becomes "AB %".
         if (!dataPattern.trim().endsWith("%")) {
             dataPattern = dataPattern + "%";
         }
-        SQLWrapper query = new SQLWrapper(Common.getConnection());
+        return dataPattern;
+    }
+
+    /**
+     * Describes what the form selects at this moment, for the chart title and the table header.
+     */
+    private String describeSelection() {
+        // Gives e.g. "T1/A Statistical Data For Period <start> To <finish> For Data Matching AB%
+        // From QA_DATA".
+        return testSelectionPanel.getSelectedTestID() + "/" + testSelectionPanel.getSelectedSubType()
+                + " Statistical Data For Period " + df.format(timeRangePanel.getStartDate())
+                + " To " + df.format(timeRangePanel.getFinishDate())
+                + " For Data Matching " + buildDataPattern()
+                + " From " + sourceTable.toUpperCase();
+    }
+
+    /**
+     * Builds the statistics query for what the form selects at this moment.
+     */
+    private String buildQuery() {
+        String dataPattern = buildDataPattern();
         // BETWEEN includes both end dates; when start equals finish the clause is swapped for a
         // plain equality on that one day.
         String timeRestriction = " WHERE work_date BETWEEN " + Common.getSQLDate(timeRangePanel.getStartDate()) + " AND " + Common.getSQLDate(timeRangePanel.getFinishDate());
@@ -291,18 +320,37 @@
                 + " and sub_type = " + StringUtilities.quoteString(testSelectionPanel.getSelectedSubType()) + "\n"
                 + " and qa_id LIKE " + StringUtilities.quoteString(dataPattern)
                 + " group by 1" + " order by 1\n";
+        return sql;
+    }
+
+    /**
+     * Runs the statistics query, stores its result together with the header describing it, then
+     * plots or reports that nothing matched. Works only from its arguments, never from the form,
+     * which may have changed since Run was clicked.
+     */
+    private void runReport(String sql, final String header, String testName) {
+        SQLWrapper query = new SQLWrapper(Common.getConnection());
         logger.debug(sql);
         query.executeQuery(sql);
-        // addDataSet replaces the rows of an earlier run, so a second run plots only its own.
-        data.addDataSet(query.getData());
+        // Each run fills a store of its own, so a table opened on an earlier run keeps its rows.
+        final DataStore results = new DataStore();
+        results.addDataSet(query.getData());
         // Column labels are copied from the query so processData can fetch values by name such as
         // "work_date" and "record_count".
-        data.setColumnClass(query.getColumnClasses());
-        data.setColumnLabels(query.getColumnLabels());
+        results.setColumnClass(query.getColumnClasses());
+        results.setColumnLabels(query.getColumnLabels());
+        // Swap rows and header in one step on the event thread, where Show reads them.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                data = results;
+                dataHeader = header;
+            }
+        });
 
         // With zero rows no chart is built and the Show button's state is left as it was.
-        if (data.getRowCount() > 0) {
-            processData(sourceTable);
+        if (results.getRowCount() > 0) {
+            processData(results, header, testName);
             showDataButton.setEnabled(true);
         } else {
             Common.showMessage("Query returned no data for specified parameters.");
@@ -310,9 +358,10 @@
     }
 
     /**
-     * The parameter hides the field of the same name and is used only to finish the chart title.
-     */
-    private void processData(String sourceTable) {
+     * Plots the rows of one run. The data parameter hides the field of the same name; header
+     * becomes the chart title and testName goes into the window title.
+     */
+    private void processData(DataStore data, String header, String testName) {
         TimeSeriesCollection timeSeriesData = new TimeSeriesCollection();
         TimeSeries stdDeviationSeries = new TimeSeries("Std Dev");
         TimeSeries countSeries = new TimeSeries("Count");
@@ -362,15 +411,7 @@
         // The title and axis labels are set on the plotter before initialiseChart receives the
         // series collection.
         TimeSeriesPlotter plotter = new TimeSeriesPlotter();
-        // Recomputed from the field with the same rule as runReport so the title shows the pattern
-        // in its % form.
-        String dataPattern = IDFieldFilter.getText();
-        if (!dataPattern.trim().endsWith("%")) {
-            dataPattern = dataPattern + "%";
-        }
-        // Gives e.g. "T1/A Statistical Data For Period <start> To <finish> For Data Matching AB%
-        // From QA_DATA".
-        plotter.setChartTitle(testSelectionPanel.getSelectedTestID() + "/" + testSelectionPanel.getSelectedSubType() + " Statistical Data For Period " + df.format(timeRangePanel.getStartDate()) + " To " + df.format(timeRangePanel.getFinishDate()) + " For Data Matching " + dataPattern + " From " + sourceTable.toUpperCase());
+        plotter.setChartTitle(header);
         plotter.setXaxisLabel("Time");
         plotter.setYaxisLabel("Result Value");
         plotter.initialiseChart(timeSeriesData);
@@ -378,7 +419,7 @@
         RefineryUtilities.centerFrameOnScreen(plotter);
         // Closing the chart disposes only that frame; this form stays open for further runs.
         plotter.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        plotter.setTitle("Data Plot For Test " + testSelectionPanel.getSelectedTestID() + "/" + testSelectionPanel.getSelectedSubType());
+        plotter.setTitle("Data Plot For Test " + testName);
         plotter.setVisible(true);
 
     }
@@ -391,15 +432,15 @@
     }//GEN-LAST:event_quitButtonActionPerformed
 
     /**
-     * Builds the same header text as the chart title and opens a table viewer over the shared
-     * data, offset 50 pixels right and down from this form.
+     * Opens a table viewer over the rows of the last run under the header stored with them, offset
+     * 50 pixels right and down from this form.
      */
     private void showDataButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_showDataButtonActionPerformed
-        String dataPattern = IDFieldFilter.getText();
-        if (!dataPattern.trim().endsWith("%")) {
-            dataPattern = dataPattern + "%";
-        }
-        String header = testSelectionPanel.getSelectedTestID() + "/" + testSelectionPanel.getSelectedSubType() + " Statistical Data For Period " + df.format(timeRangePanel.getStartDate()) + " To " + df.format(timeRangePanel.getFinishDate()) + " For Data Matching " + dataPattern + " From " + sourceTable.toUpperCase();
+        String header = dataHeader;
+        if (header == null) {
+            // Nothing has been run yet, so there is only the current selection to describe.
+            header = describeSelection();
+        }
         ArrayList<String> headerData = new ArrayList<>();
         headerData.add(header);
         GenericTableViewer tv = new GenericTableViewer();
